The application keeps a "current network" value (1 wifi, 0 mobile, -1 none), but nothing ever works it out. It starts as 1 on every launch, even on mobile data or with no connection. Afterwards it only changes if some caller sets it by hand, so it drifts from reality as soon as the connection changes. The value should be read from the system at startup and follow connectivity changes on its own. Screens and tasks that care about the network should be able to hear about changes instead of polling. Setting the value manually must keep working.

Today `currentNet` is a plain int field initialised to 1, with a comment saying 1 is wifi, 0 is mobile and -1 is no network. `getCurrentNet` returns it and `setCurrentNet` overwrites it. `onCreate` reads the font preference, binds the playback service and initialises the image loader, but it never touches the network value. So whatever code reads `getCurrentNet` after a cold start is told "wifi", whatever the device is actually on. The only way the value ever changes is an explicit `setCurrentNet` call somewhere else. Nothing in this class ties that to the real connectivity state.

That is the weakness I want to remove. The class comment and the header both describe this object as the place that holds the current network type. Since every activity and background task can reach the application object, it is the natural owner of that state. The fix is to make the owner actually track it: determine the type once in `onCreate`, then keep it in step with the system's connectivity broadcasts.

For the detection I use `ConnectivityManager.getActiveNetworkInfo()`. If there is no active network, or it is not connected, the result is -1. If its type is `TYPE_WIFI` the result is 1. Any other connected type counts as 0, which matches the existing comment's three states. I put this in a private helper so the same logic serves both startup and the broadcast receiver. I also give the three values named public constants (`NET_NONE`, `NET_MOBILE`, `NET_WIFI`) with the same numbers as before. Callers comparing against the bare numbers keep working, and new code can use the names.

Take a device on mobile data at launch. Under the present lines, `getCurrentNet()` returns 1 until someone calls the setter. Under the new lines, `onCreate` assigns the result of the helper, which is 0. The second example is a device that starts on wifi and then loses it. Today the value stays 1 forever. With the change, the system sends `CONNECTIVITY_ACTION`, the receiver runs, the helper finds no connected network, and the value becomes -1.

For keeping it current I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`. The receiver simply calls `setCurrentNet(detectNet())`, so every change goes through the same setter a manual caller would use. That broadcast is sticky, so the receiver also fires once right after registration. That is harmless, because re-detecting an unchanged state sets the same value and notifies nobody. I still assign the value directly in `onCreate` before registering, so it is correct from the second line after `super.onCreate()`. It does not depend on when the sticky delivery lands. I do not unregister the receiver. The application object lives as long as the process, and `onTerminate` is never called on real devices, so unregistering there would be dead code.

Polling from a background thread through `asyCall` is the alternative the file itself suggests, since it already owns a thread pool. I reject it. It would keep a pool thread busy or waking up for no reason, and it would still lag behind the real change. The system already announces connectivity changes, so listening is cheaper and exact.

The second half of the feature is telling interested code. An activity showing images, or a task deciding whether to download, probably wants to react when wifi appears or disappears. It should not have to call the getter in a loop. I add a small listener interface nested in the application class with one method taking the old and the new value. There are add and remove methods, and the setter notifies listeners only when the value actually changes. Passing both values lets a listener tell "lost wifi" from "gained wifi" without keeping its own copy. Adding the same listener twice is ignored, and a null listener is ignored too, so a careless double registration does not produce double callbacks.

Threading needs thought because the setter now has two kinds of callers. The receiver runs on the main thread. Manual callers, whatever they are, may run on the main thread or, since the application hands out a thread pool, possibly on a background one. I make the field `volatile` so a read from a pool thread sees the latest value. In the setter, the read of the old value and the write of the new one happen inside a `synchronized (this)` block, so two concurrent setters cannot both report the same old value. Listeners are called after leaving the lock, on the calling thread. That way a listener doing real work cannot stall other setters, and a listener that calls back into the application cannot deadlock. The listener list is a `CopyOnWriteArrayList`, so a listener may remove itself, for example from an activity being torn down, while notification is iterating. Registrations are rare and notifications are few, so the copy cost does not matter. That needs a new import from `java.util.concurrent`, next to the executor imports.

Permissions are the main edge case. Reading the active network needs `ACCESS_NETWORK_STATE`. Without it `getActiveNetworkInfo` throws `SecurityException`, and because the first call now happens in `onCreate`, that would crash the process at launch. The manifest probably declares it already, since the app has a network-type concept, but that still has to be checked. To be safe, the helper catches `SecurityException`, logs a warning with the same "info" tag the file already uses, and returns the current value unchanged. Without the permission the app therefore behaves exactly as today: it starts at 1 and changes only through manual calls. A null `ConnectivityManager` is treated the same way.

Manual callers keep what they have. `setCurrentNet` still accepts any int and stores it, and `getCurrentNet` still returns the stored value. The only difference a caller would notice is that the value can now change by itself when connectivity changes. A value set by hand will also be overwritten at the next broadcast. That is the point of the request, since a hand-set value that contradicts the system is exactly the stale state we are removing. The field's initialiser keeps the value 1, now written as `NET_WIFI`. It only matters in the window before `onCreate` assigns the detected value, and in the permission-less case.

Other imports have to come along: `BroadcastReceiver` and `IntentFilter` from `android.content`, and `ConnectivityManager` and `NetworkInfo` from `android.net`. The comment on `currentNet` gets a note that the value is read in `onCreate` and then follows the system broadcasts. The file header currently says `onCreate` reads the font size, binds the service and initialises the image loader. That sentence becomes incomplete, so I extend it to mention reading the network type and following connectivity changes.

A test should pin down several things. The helper maps no active network to -1, a connected wifi network to 1 and a connected mobile network to 0, and a disconnected active network counts as -1. After a simulated connectivity broadcast with a different state, `getCurrentNet` reflects it and each registered listener is called exactly once with the old and new values. A broadcast or manual set with an unchanged value calls no listener. Registering the same listener twice still gives one callback, and a listener removing itself during notification does not disturb the others.

Finally, nothing else in the class is affected. Activity tracking, the executor, font size and the playback service binding behave as before. The receiver registration sits before the binding line and does not change the order or behaviour of the service and image loader setup.

@@ -1,17 +1,22 @@
 /*
  * Holds process-wide state shared by the activities: a list of activities to finish together, one
  * cached thread pool for background work, and the current network type and font size. onCreate
- * reads the saved font size, starts binding PlayRecordService and initializes the ImageLoader
- * singleton that the list adapters use for images.
+ * reads the saved font size and the current network type, starts following connectivity changes,
+ * starts binding PlayRecordService and initializes the ImageLoader singleton that the list adapters
+ * use for images.
  */
 package com.beldevo.note.androidext;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -27,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用对象：记录所有activity，在线程池中执行后台任务，保存网络状态和字体大小，
@@ -42,8 +48,27 @@
 	 * behind each other.
 	 */
 	private ExecutorService executorService = Executors.newCachedThreadPool();
-	// 1表示wifi，0表示移动网络，-1表示没有网络
-	private int currentNet = 1;
+	/** 没有网络 */
+	public static final int NET_NONE = -1;
+	/** 移动网络 */
+	public static final int NET_MOBILE = 0;
+	/** wifi */
+	public static final int NET_WIFI = 1;
+
+	/**
+	 * 网络状态变化的监听器
+	 */
+	public interface OnNetChangeListener {
+		/**
+		 * Called on the thread that changed the state; changes reported by the system arrive on the
+		 * UI thread.
+		 */
+		void onNetChanged(int oldNet, int newNet);
+	}
+
+	// 1表示wifi，0表示移动网络，-1表示没有网络；onCreate读取实际状态，之后随系统广播更新
+	private volatile int currentNet = NET_WIFI;
+	private final List<OnNetChangeListener> netListeners = new CopyOnWriteArrayList<OnNetChangeListener>();
 	// 0表示按布局中的大小显示
 	private float fontSize;
 	/**
@@ -66,11 +91,24 @@
 		}
 	};
 
+	/**
+	 * Receives the system's connectivity broadcasts and keeps currentNet in step with them.
+	 */
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			setCurrentNet(detectNet());
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// A missing "font" preference gives 0.
 		fontSize = PreferenceManager.getDefaultSharedPreferences(this).getFloat("font", 0);
+		currentNet = detectNet();
+		// The connectivity broadcast is sticky, so the receiver also runs once right after registering.
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Binding is asynchronous, so playRecordService is set later, in onServiceConnected.
 		bindService(new Intent(this, PlayRecordService.class), connection, Context.BIND_AUTO_CREATE);
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
@@ -122,7 +160,48 @@
 	}
 
 	public void setCurrentNet(int currentNet) {
-		this.currentNet = currentNet;
+		int oldNet;
+		synchronized (this) {
+			oldNet = this.currentNet;
+			this.currentNet = currentNet;
+		}
+		// Listeners run outside the lock, on the calling thread, and only for a real change.
+		if (oldNet != currentNet) {
+			for (OnNetChangeListener listener : netListeners) {
+				listener.onNetChanged(oldNet, currentNet);
+			}
+		}
+	}
+
+	public void addOnNetChangeListener(OnNetChangeListener listener) {
+		if (listener != null && !netListeners.contains(listener)) {
+			netListeners.add(listener);
+		}
+	}
+
+	public void removeOnNetChangeListener(OnNetChangeListener listener) {
+		netListeners.remove(listener);
+	}
+
+	/**
+	 * 读取当前的网络类型；无法读取网络状态时保持原值
+	 */
+	private int detectNet() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return currentNet;
+		}
+		NetworkInfo info;
+		try {
+			info = cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			Log.w("info", "no permission to read network state", e);
+			return currentNet;
+		}
+		if (info == null || !info.isConnected()) {
+			return NET_NONE;
+		}
+		return info.getType() == ConnectivityManager.TYPE_WIFI ? NET_WIFI : NET_MOBILE;
 	}
 
 	public float getFontSize() {
